A PKCS#11 session can only make a signature once the caller has picked a certificate, a name, a key ID or a key label. On the common token that holds exactly one signing identity, callers must fetch every certificate, filter for the ones with a private key and pick one themselves. They must also decide what to do when there is none or several. The session should be able to list only the certificates that can sign. It should also create a signature from the single such certificate, and report clearly when there is none or more than one.

The session class wraps a native PKCS#11 session and offers four ways to build a `SignatureConfiguration`. `createSignature(Certificate)` takes a certificate object the caller already holds. `createSignatureFromName` takes a name, and `createSignatureFromKeyId` and `createSignatureFromKeyLabel` each take a key identifier plus a certificate stream. Every one of them expects the caller to know in advance which identity on the token to use. The only discovery method is `getCertificates()`. It returns the whole `CertificateList` for the session, including CA and other certificates that have no private key behind them.

As a result, the usual "just sign with whatever is on the card" flow is left entirely to callers. The test code for this session shows the pattern. It streams `getCertificates()`, filters on `Certificate::getHasPrivateKey`, takes `findFirst()` and calls `orElseThrow()` before passing the result to `createSignature`. That works, but it has two weak spots. An empty result surfaces as a bare `NoSuchElementException` instead of the library's own `NotFoundException`. More than one signing certificate is not detected at all: `findFirst()` silently takes whichever one the native list happens to return first.

I want two pieces of public behaviour. First, a method that returns only the certificates with a private key, so callers who want to choose can do so without repeating the filter. Second, a method that builds a signature configuration from the single signing certificate when exactly one exists. It should fail with a clear exception otherwise. Both belong to this class, because "which identities on this token can sign" is a question about the session, not about a certificate or a device.

The filter can stay in Java. `CertificateList` can already be streamed and `Certificate` already exposes `getHasPrivateKey`, so a new `getSigningCertificates()` can call `getCertificates()`, filter on that flag and collect into a `java.util.List<Certificate>`. That needs `java.util.List` and `java.util.stream.Collectors` imports next to the existing `java.net.URI` import. I considered a new native entry point that asks the token for private-key objects directly. I am rejecting that because it would need a matching function in the native library, and the flag on each certificate already carries the same information. Keeping it in Java also means the error handling of `getCertificates()` applies unchanged. A zero handle still goes through the same switch on `getLastErrorCode()` and still throws the same exceptions, because the new method calls it as it stands.

The second method, `createSignatureFromSigningCertificate()`, builds on the first. With an empty list it throws `NotFoundException`. That matches `createSignatureFromName` and the key-based methods, which also report a missing identity as `NotFoundException`, and it lets the method declare the same checked exception callers already handle. With more than one candidate it throws `IllegalStateException`, with a message that states the count and points to `createSignature(Certificate)` for choosing explicitly. The arguments are fine and the session is simply not in a state where the choice is unambiguous, so `IllegalArgumentException` would be the wrong signal. With exactly one candidate it delegates to `createSignature(candidates.get(0))`. The native call, the handling of code 3 as `IllegalArgumentException` and the wrapping through `SignatureConfiguration.createDynamicObject` then stay exactly as they are today.

I considered a parameterless overload of `createSignature` and rejected it. A bare `createSignature()` reads as "a signature with defaults", not as "pick the only signing key", and it sits too close to the existing overload for readers to tell them apart. A distinct name that says where the certificate comes from is clearer. I also considered taking the first match, the way the test does. That is the behaviour I am trying to get away from, because on a token with two identities the result would depend on enumeration order.

Consider a session whose certificate list holds one certificate with a private key and one CA certificate without. Today, `getCertificates()` returns both and the caller has to filter. With the new lines, `getSigningCertificates()` returns a list of size 1 holding the signing certificate. `createSignatureFromSigningCertificate()` then returns the same configuration that `createSignature` gives for that certificate.

For a session whose list holds three certificates, none with a private key, the caller's `findFirst().orElseThrow()` pattern throws `NoSuchElementException` today. With the new lines, `getSigningCertificates()` returns an empty list, and `createSignatureFromSigningCertificate()` throws `NotFoundException` with the message "No certificate with a private key was found in the session." For two signing certificates it throws `IllegalStateException` with "The session contains 2 certificates with a private key; use createSignature(Certificate) to choose one."

One edge case is login. On most tokens, private key objects are only visible after a successful `login`. Before that, `getHasPrivateKey` is probably false for every certificate, and the new method would then report `NotFoundException` rather than an authentication problem. I do not want to call `login` implicitly, because the session has no password to give it. I also do not want to track login state here, since the native side owns that. The Javadoc should say to call the method after logging in, so the outcome before login is documented rather than surprising.

Another edge case is the lifetime of the certificates. Each call to `getCertificates()` wraps a new native list. `getSigningCertificates()` keeps references to `Certificate` objects taken from that list without holding the list itself. The current test code already does the same thing when it passes a streamed certificate to `createSignature`, so I am not changing any ownership rule. I will leave a short comment noting that each call fetches a fresh list, so repeated calls reflect the token's current contents.

Nothing existing changes. No existing signature, exception or message is touched. The class Javadoc gets a sentence pointing at the new methods. The `createSignature(Certificate)` Javadoc gets a pointer to the automatic variant, and the `getCertificates()` Javadoc gets a `@see` to the filtered one, so the three are discoverable from each other. No comment in the file becomes false, since the existing inline comments describe behaviour that stays the same.

A test should pin down several cases on the PKCS#11 test token after `login(PIN)`. `getSigningCertificates()` should return only certificates whose `getHasPrivateKey` is true, and its size should match the count from the manual filter. If the token has exactly one such certificate, `createSignatureFromSigningCertificate()` should give a configuration that signs with the expected signer. If the test token has more than one, the test should instead assert `IllegalStateException`, and that has to be checked against the token fixture. Calling the method before `login` on a token that hides private keys until then should yield `NotFoundException`, not a `NoSuchElementException` or a native error.

@@ -9,9 +9,15 @@
 import com.obbetra.sys.Stream;
 
 import java.net.URI;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Implements a session on a PKCS#11 device.
+ * <p>
+ * The certificates that can be used for signing are those with a private key on the device. They can be listed with
+ * {@link #getSigningCertificates()}, and {@link #createSignatureFromSigningCertificate()} signs with the only one of
+ * them when the device holds exactly one.
  */
 public class Session extends Provider
 {
@@ -78,6 +84,9 @@
 
 	/**
 	 * Creates a new {@link SignatureConfiguration} object with a certificate that is already known.
+	 * <p>
+	 * To let the session choose the certificate when it holds exactly one with a private key, use
+	 * {@link #createSignatureFromSigningCertificate()}.
 	 * 
 	 * @param certificate
 	 *            The certificate to be used for the signature. Must not be <code>null</code>.
@@ -109,6 +118,34 @@
 	}
 
 	private native long createSignatureNative(long handle, long certificateHandle, Certificate certificate);
+
+	/**
+	 * Creates a new {@link SignatureConfiguration} object with the only certificate in the session that has a private
+	 * key.
+	 * <p>
+	 * Private keys are usually only visible after {@link #login(String)}, so this method should be called after
+	 * logging in.
+	 * 
+	 * @return A new SignatureConfiguration object.
+	 * @throws NotFoundException
+	 *             No certificate with a private key was found in the session.
+	 * @throws IllegalStateException
+	 *             The session contains more than one certificate with a private key.
+	 */
+	public SignatureConfiguration createSignatureFromSigningCertificate()
+			throws NotFoundException
+	{
+		// Refuses to guess: with several signing certificates the choice would depend on the order in which the
+		// native list returns them.
+		List<Certificate> candidates = getSigningCertificates();
+		if (candidates.isEmpty())
+			throw new NotFoundException("No certificate with a private key was found in the session.");
+		if (candidates.size() > 1)
+			throw new IllegalStateException("The session contains " + candidates.size()
+					+ " certificates with a private key; use createSignature(Certificate) to choose one.");
+
+		return createSignature(candidates.get(0));
+	}
 
 	/**
 	 * Creates a new {@link SignatureConfiguration} object with a certificate and a private key that have the specified name.
@@ -318,6 +355,7 @@
 	 * Retrieves the list of certificates in the session.
 	 * 
 	 * @return The list of certificates.
+	 * @see #getSigningCertificates()
 	 */
 	public CertificateList getCertificates()
 	{
@@ -339,4 +377,21 @@
 	}
 
 	private native long getCertificatesNative(long handle);
+
+	/**
+	 * Retrieves the certificates in the session that have a private key and can therefore be used for signing.
+	 * <p>
+	 * Private keys are usually only visible after {@link #login(String)}.
+	 * 
+	 * @return The certificates with a private key, in the order of {@link #getCertificates()}. Empty if there are
+	 *         none.
+	 */
+	public List<Certificate> getSigningCertificates()
+	{
+		// Each call fetches a fresh certificate list, so the result reflects the current contents of the device.
+		// Errors while retrieving the list are reported by getCertificates.
+		return getCertificates().stream()
+				.filter(Certificate::getHasPrivateKey)
+				.collect(Collectors.toList());
+	}
 }
